The store reminder row keeps recent visits as a comma-separated string, but it only offers ways to read and prune that string. Anyone who wants to add a visit has to glue the text together outside the entity, and nothing there limits how many visits pile up or favours the newest ones. Let the row take in a visit at a given time itself: expired visits go, only as many recent visits as the reminder needs are kept, and the caller learns whether the stored text changed. The saved format and existing results must stay as they are.

The entity owns the `timestamps` string: `getTimestampList` splits it on commas and skips empty pieces, and `removeExpiredTimestamps` rebuilds it with only the entries younger than seven days. What is missing is the third operation, putting a visit in. The manager does that today with `remind.timestamps + "," + System.currentTimeMillis()`, so knowledge of the separator lives both inside and outside the class.

That concatenation has an awkward corner. When every entry has expired, pruning leaves `timestamps` as the empty string, and appending to it at 1700000000000 gives ",1700000000000". The parser tolerates this because it skips empty elements, so nothing breaks, but the text is untidy and only works thanks to that leniency. Starting from the parsed list instead gives plain "1700000000000".

The second gap is which visits to keep. The manager has a check for fewer than 3 parsed timestamps, probably guarding the append. If so, a row that already holds three visits ignores newer ones until an old one expires, and the surviving entries are the oldest valid ones rather than the latest. For a reminder based on recent activity, the newest `STORE_VISIT_THRESHOLD` visits are the useful ones, and keeping more than that adds nothing to a comparison against the threshold.

So I add `recordVisit(long visitedAt)`. It parses the list, adds the visit, sorts, drops the surplus from the front, writes the string back and then calls `removeExpiredTimestamps`. Trimming before pruning is safe because the list is sorted: the expired entries are the smallest values, so the newest three followed by an age check leave the same set as the age check followed by the newest three. It also means the seven-day rule stays in one place and is not copied into the new method.

Take the time as 1700000000000 and the stored text as "1699100000000,1699900000000". The first entry is 900000000 ms old, beyond the 604800000 ms limit, and the second is 100000000 ms old. At present the class can only prune this to "1699900000000", and adding the visit is up to the caller. With the new method, recording 1700000000000 leaves "1699900000000,1700000000000" and returns true. With three valid entries "1699700000000,1699800000000,1699900000000", the same call drops the first and yields "1699800000000,1699900000000,1700000000000".

I take the visit time as a parameter and don't read the clock for it, because the caller may need to use the same instant for other fields, and a test can then feed chosen values. That opens the door to a visit that arrives out of order, which is why I sort and don't assume that the last element is the newest. A visit already older than seven days doesn't survive the call, since pruning runs after it is added. A time in the future counts as valid, exactly as the existing age comparison already treats it.

The boolean result follows the convention of `removeExpiredTimestamps`, whose result the manager already uses to decide whether to call `updateTimestamps`. I compare the final text with the text at the start rather than tracking flags, because several things can alter it: an addition, a dropped entry, an expiry, or a tidied leading comma. If a late visit is older than the three already kept, and those are valid and stored in order, the text comes back identical and the answer is false, so no write is needed.

Both writers now need to turn a list into text, so I move that into a private `joinTimestamps` and let `removeExpiredTimestamps` collect its survivors in a list. Its result doesn't change: the same comparison decides each entry, the order is kept, `isModified` is set in the same branch, and an all-expired list still gives the empty string. The comma becomes a private constant shared with the split, with a remark that saved rows rely on it. The value stays ",", so existing rows parse as before.

I considered making `removeExpiredTimestamps` itself trim to three entries, but callers would then see entries vanish that are not expired, and its documented meaning would no longer hold. Rewriting the manager to use the new method is a separate step. Its existing concatenation keeps working in the meantime, because the parser is as lenient as it was.

Tests should build times relative to the current clock, since the age check reads it. They should pin down recording into an empty string, into a row with one expired entry, and into a full row where the oldest entry has to go. An out-of-order visit should end up sorted, and an expired one should leave a row of ordered valid entries untouched and return false. For `removeExpiredTimestamps`, a mixed list and an all-expired list should confirm that the text and the return value are what they are today.

@@ -2,7 +2,9 @@
  * Room entity, one row per store, that records recent visits as a comma-separated string of epoch
  * milliseconds, when the reminder was last shown and how often it was cancelled. getTimestampList
  * parses that string. removeExpiredTimestamps rewrites it, keeping only visits younger than seven
- * days. shouldShowReminder combines the cancel count, the visit count and the time since the last
+ * days. recordVisit adds a visit to it, drops the expired ones and keeps at most the newest
+ * STORE_VISIT_THRESHOLD of the rest. shouldShowReminder combines the cancel count, the visit count
+ * and the time since the last
  * reminder. It counts every stored timestamp, stale or not, so pruning first can change its
  * answer.
  */
@@ -15,6 +17,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,10 @@
     private static final long STORE_VISIT_VALID_DURATION_IN_MILLIS = TimeUnit.DAYS.toMillis(7); //7 days
     public static final int STORE_VISIT_THRESHOLD = 3;
     public static final int REMINDER_CANCEL_THRESHOLD = 2;
+    /**
+     * Separates the entries of timestamps. Saved rows rely on it, so it must not change.
+     */
+    private static final String TIMESTAMP_SEPARATOR = ",";
 
     @PrimaryKey
     @NonNull
@@ -57,7 +64,7 @@
         // Splitting "" yields one empty element, which the check below skips, so an empty string
         // gives an empty list. "1,,2" gives [1, 2]. A non-numeric entry throws
         // NumberFormatException.
-        final String[] split = timestamps.split(",");
+        final String[] split = timestamps.split(TIMESTAMP_SEPARATOR);
         for (String aSplit : split) {
             if (aSplit.isEmpty()) {
                 continue;
@@ -85,15 +92,12 @@
             return false;
         }
 
-        final StringBuilder stringBuilder = new StringBuilder();
+        final List<Long> validList = new ArrayList<>();
 
         for (long aLong: timestampList) {
             //keep valid timestamp and remove the timestamp that is invalid
             if (System.currentTimeMillis() - aLong < STORE_VISIT_VALID_DURATION_IN_MILLIS) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(aLong);
+                validList.add(aLong);
             } else {
                 isModified = true;
             }
@@ -101,8 +105,43 @@
 
         // If every entry expired, timestamps becomes the empty string, which getTimestampList
         // reads as no visits.
-        timestamps = stringBuilder.toString();
+        timestamps = joinTimestamps(validList);
         return isModified;
+    }
+
+    /**
+     * add a visit to timestamps, remove the expired ones and keep only the newest
+     * STORE_VISIT_THRESHOLD visits, oldest first.
+     * @param visitedAt time of the visit in epoch milliseconds
+     * @return true if timestamps changed and has to be saved.
+     */
+    public boolean recordVisit(long visitedAt) {
+        final String previousTimestamps = timestamps;
+
+        final List<Long> visits = getTimestampList();
+        visits.add(visitedAt);
+        // The visit may be older than the stored ones, so sort before dropping the oldest.
+        Collections.sort(visits);
+        final int surplus = visits.size() - STORE_VISIT_THRESHOLD;
+        if (surplus > 0) {
+            visits.subList(0, surplus).clear();
+        }
+
+        timestamps = joinTimestamps(visits);
+        removeExpiredTimestamps();
+        return !timestamps.equals(previousTimestamps);
+    }
+
+    @NonNull
+    private static String joinTimestamps(List<Long> timestampList) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (long aLong : timestampList) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TIMESTAMP_SEPARATOR);
+            }
+            stringBuilder.append(aLong);
+        }
+        return stringBuilder.toString();
     }
 
     /**
